The cancel test asserts only that no alarm is left after Stop and after the menu's Cancel alarm. It never checks that an alarm existed first, so it passes even if nothing was scheduled. It should prove each cancellation removes a real alarm.

In cancelsAlarm, each half calls apply(ahead()), cancels, and then asserts that alarms().getNextScheduledAlarm() is null. That null check is the only evidence that cancelling worked. If apply schedules nothing, both checks are true before anything is cancelled. That can happen if the Alarm screen refuses the picked moment, or if the second apply does nothing because the Alarm screen or its saved state is left broken after the earlier Stop. In that case the test passes without ever exercising the Stop button or the menu item. The test should show a transition from "scheduled" to "not scheduled", not just the end state.

The direct fix is to assert that an alarm is scheduled right after each apply, before the cancel action runs. I use assertNotNull on the same alarms().getNextScheduledAlarm() call the test already makes, so both sides of the check come from the same source. I considered relying on schedulesAlarm to cover apply. It does not cover the second apply here, which runs after a Stop in the same test. That case is exactly the one that can fail on its own.

Two examples. Suppose apply works: with the extra checks, both assertNotNull calls see the pending alarm, both cancels clear it, and the test passes as it does today. Suppose instead the second apply schedules nothing. Today, menu.getItem(0) is still titled Cancel alarm, selecting it clears nothing, and the final assertNull passes. With the new check, assertNotNull fails right after the second apply, which points at the real fault. Nothing is loosened. The existing title check on the menu item and both null checks stay as they are.

The only other change needed is the static import of assertNotNull next to the other assertion imports. I also update the method's comment so it says the alarm is confirmed as set before each cancel.

@@ -1,6 +1,7 @@
 package c2dv005.radiopaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +109,20 @@
 	}
 
 	/**
-	 * Alarm's Stop button, and Cancel alarm in the main screen's menu, leave no alarm scheduled.
+	 * Alarm's Stop button, and Cancel alarm in the main screen's menu, each take an alarm that is set and leave no
+	 * alarm scheduled.
 	 */
 	@Test
 	public void cancelsAlarm()
 	{
 		apply(ahead());
+		assertNotNull(alarms().getNextScheduledAlarm());
 		alarmScreen().findViewById(R.id.alarm_btn_stop).performClick();
 
 		assertNull(alarms().getNextScheduledAlarm());
 
 		apply(ahead());
+		assertNotNull(alarms().getNextScheduledAlarm());
 		RadioPaca main = Robolectric.setupActivity(RadioPaca.class);
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
